While the screen is off the background checks are supposed to stay paused until the screen-on or start request resumes them. Today a paused service can wake up and run its plugins anyway, for example when a plugin becomes active. A resume that arrives at the wrong moment can also be lost, leaving the checks stuck. Pausing and resuming should be reliable, and shutdown should not run one more round of checks.

The service thread decides whether to pause with a bare `if (paused)`, read outside any lock, and then enters `synchronized (this)` to call `wait()`. That thread monitor is shared by three notifiers. `resumeProcessWatcher` notifies it, `activePlugin` notifies it whenever a plugin activation result comes back OK, and `onDestroy` notifies it after setting `needquit`. Once `wait()` returns, for whatever reason, the thread falls straight through to the plugin loop. So an activation while the screen is off ends the pause and ticks every active plugin, even though `paused` is still true. A shutdown while paused also runs one more full pass, including activation broadcasts for inactive plugins, before the top-of-loop `needquit` check is reached again. Spurious wakeups have the same effect.

There is also a lost-wakeup race. The thread can read `paused` as true, and then, before it takes its own monitor, `resumeProcessWatcher` sets `paused = false` and sends its notify. The thread then enters `wait()` with nobody left to wake it. The checks stay stuck until some unrelated activation or a destroy comes along. Finally, `paused` and `needquit` are plain fields. They are written from the main thread, for example by the screen-off receiver and by `onDestroy`, and read on the service thread with no guarantee that the write becomes visible.

The fix is the standard guarded wait. The condition is checked inside `synchronized (this)` and the wait repeats in a `while (paused && !needquit)` loop. Right after that block the thread checks `needquit` again and breaks. Both flags become `volatile`. I keep the single shared monitor rather than giving pause its own lock object. `onDestroy` and `resumeProcessWatcher` already notify `serviceThread`, and `activePlugin` has to keep waking the timed sleep. Since resume notifies while holding the same monitor that the check is made under, its notify cannot fall between the check and the wait. If `paused` is cleared before the check, the thread simply does not wait. The notifiers do not need to change.

Take the case where the screen is off, so `paused` is true, and a result receiver activates the checkin plugin. Today the thread wakes, ticks the plugins, and then sleeps for up to `sleepLength`, which is capped at 60000 ms. With the loop it sees `paused` is still true and goes back to waiting. In the second case, `onDestroy` runs while the thread is paused. Today the thread wakes and loops over every plugin, possibly sending broadcasts from a destroyed service, before it quits. With the loop it leaves the wait because `needquit` is true and breaks immediately.

The timed `wait(sleepLength)` is intentionally left alone. An early wakeup there is meant to tick a newly active plugin sooner. A test should check four things. A notify while paused does not cause a tick. A resume issued between the check and the wait still releases the thread. A destroy while paused ends the thread without any tick. When the service is not paused, ticking continues as before.

@@ -47,8 +47,8 @@
 	private static final int NOTIFICATION_MAIL = 0xba11;
 	private List<PPYServicePlugin> plugins;
 	private BroadcastReceiver pauseReceiver;
-	private boolean paused = false;
-	private boolean needquit = false;
+	private volatile boolean paused = false;
+	private volatile boolean needquit = false;
 	private String userName;
 	private String packageName;
 	private int retryCount;
@@ -337,12 +337,18 @@
 					if (needquit) {
 						break;
 					}
-					// The pause check happens once per pass. The thread waits on its own monitor,
-					// which is the one that resume, activation and onDestroy notify.
-					if (paused) {
-						synchronized (this) {
+					// The pause check is made under the thread's own monitor, which is the one that
+					// resume, activation and onDestroy notify, so a resume that comes between the
+					// check and the wait cannot be lost. Any other wakeup while still paused goes
+					// back to waiting instead of ticking the plugins.
+					synchronized (this) {
+						while (paused && !needquit) {
 							this.wait();
 						}
+					}
+					// A destroy while paused ends the thread without another pass over the plugins.
+					if (needquit) {
+						break;
 					}
 					for (PPYServicePlugin plugin : plugins) {
 						synchronized (plugin) {
